When the update package download breaks off, the app either installs a broken package or blames the SD card. If the server closes the connection early, the read loop simply ends, "100" is published, "Download process successful" appears, and the truncated file goes to the installer. If the connection drops with an error, the user sees the "No SD card…" message. Error pages are saved as if they were the package.

The download should:
- check that the whole package arrived;
- retry a few times, continuing from the bytes already saved where the server allows it, and show the retry in the notification;
- if it still fails, delete the partial file, remove the stale notification and report a failed download.

The inner task that runs after the user confirms the update dialog downloads the package with one HttpURLConnection. It opens the URL from upInfo and reads the content length. It deletes any old package file and opens a fresh output stream in app storage. It copies the stream in 1024-byte chunks and publishes a percent whenever the integer percentage changes. When the read loop ends it always publishes "100". Only the unmounted-storage branch and the IOException catch set resultText. An IOException sets the same text as the unmounted-storage branch: "No SD card or the system does not have permission to write.", or its Turkish version.

The core weakness is that the end of the stream is taken as success. `is.read(buffer)` returns -1 when the server closes the connection, whether or not all bytes were sent. Take a content length of 10000 and a connection that ends cleanly after 4000 bytes. The loop publishes percents up to 40 and exits normally. The notification then shows "Download process successful", and resultText stays "". The inner onPostExecute sees an empty resultText, cancels the notification and hands a 4000-byte file to the package installer. The user gets a parse error from the installer with no hint of what went wrong.

The second weakness is the opposite case. When the drop surfaces as an IOException, the user is told the SD card is missing or not writable. Storage was already checked, and the file lives in the app's own directory anyway. A 404 or 500 from the server also ends up there: getInputStream throws for error codes, so it becomes the same misleading storage message. The response code is never checked at all.

What I want is a bounded retry loop around a single download attempt. The loop declares success only when the file on disk has exactly the length the server announced, or when no length was ever announced. If it never gets there, it deletes the partial file and reports a download failure. The storage message stays only for the branch where storage really is not mounted.

I will move one attempt into a private method of the anonymous task, `downloadAttempt(File outputFile, long expectedLength)`. It returns the full package length, or the previous expectedLength when the server sends none this time. It throws IOException on any transport failure or on a status other than 200 or 206. Keeping the attempt in its own method means doInBackground only holds the retry policy. Each attempt can also close and disconnect in its own finally block. The current single try/finally does that cleanup, and I keep the same pattern.

Resuming matters for the user's data plan and time, since packages are not small. At the start of an attempt the method looks at how many bytes are already on disk. If there are some, it sends a `Range: bytes=offset-` header. It appends only if the server answers 206 Partial Content. In that case the reported content length covers only the remainder, so the full length is offset + contentLength. If the server ignores the header and answers 200, the offset is reset to 0. The file is then opened without MODE_APPEND, so openFileOutput truncates it and the whole package is written again. That is always correct, only slower.

I considered the simpler choice of deleting the file and starting from zero on every retry. But ranges cost one header and one status check, and the fallback for servers without them is exactly that simpler behaviour. I also considered keying off the exception type instead of comparing lengths. That would miss the clean early close, which is the case that currently installs a broken package, so the length comparison is the real check.

The number of attempts and the delay become class constants, MAX_DOWNLOAD_ATTEMPTS = 3 and DOWNLOAD_RETRY_DELAY_MS = 2000. The wait grows linearly: 2000 ms before the second attempt and 4000 ms before the third. A drop caused by a network switch then has a moment to settle. An interrupted sleep breaks out of the loop and the download counts as failed. Before each retry the task publishes a progress value made of RETRY_PROGRESS and the attempt number. onProgressUpdate checks for that marker before it reaches Integer.parseInt, which would throw on it. It shows "Connection lost, retrying (2/3)", or the Turkish version, in the same notification. The "100" branch is unaffected, because the marker never equals "100".

Unknown length needs care. When the server sends no Content-Length on the first attempt, there is nothing to compare against. A normally ended stream is still accepted, as it is today. So `complete` is true when expectedLength is not positive or when the file length equals it. If an earlier attempt did learn the length, a later attempt without one keeps using it. That applies both to the completeness check and to the percent arithmetic. The arithmetic stays the same expression on `total * 100 / lengthOfFile`, with total starting at the offset, so a resumed download carries on from 40% instead of jumping back to 0.

Failure handling has to reach the file and the notification. If the loop ends without a complete package, the partial file is deleted so it can never be installed. That also removes any chance of a later install picking up a stale partial. resultText gets a new message: "The update package could not be downloaded. Please check your connection and try again.", with a Turkish counterpart chosen by locale. In the inner onPostExecute error branch I add notificationManager.cancel(HELLO_ID). Without it, a notification whose tap intent points at the now-deleted file would stay. The error dialog and activity.finish() after Ok stay as they are.

With the transport errors caught inside the loop, nothing in the outer try can throw an IOException any more. Java would reject the old catch clause as unreachable, so it goes. The IllegalArgumentException and IllegalStateException catches stay, since they are unchecked and still guard the connection calls. A malformed URL now counts as a failed attempt. It is retried and ends with the download-failed message instead of the storage message, which describes it better.

Under the new lines, the example of 10000 bytes with a clean close after 4000 goes like this. The first attempt returns 10000, and the file length of 4000 does not match. The notification shows the retry for attempt 2, and the task waits 2000 ms. The request carries "bytes=4000-". A 206 with content length 6000 gives lengthOfFile 10000, and total continues from 4000. The file reaches 10000 bytes and "100" is published. Only then does resultText stay empty, so the installer is started. A server that answers 404 on every attempt gives three thrown IOExceptions, the file is deleted, the notification is removed, and the dialog shows the download-failed text.

Several comments become false and need mending. The header now mentions retrying and deleting incomplete packages. The HELLO_ID note says a failed download also removes the notification. The "100" note in onProgressUpdate now says the value is published only after the whole package arrived. Tests should pin down the following cases. A truncated clean close is retried and never reaches the installer. A 206 resume appends, while a 200 reply to a Range request rewrites from zero. Exhausting all attempts deletes the file and sets the new resultText. A retry marker produces the retry text without a parse error.

@@ -5,7 +5,9 @@
  * which yields an UpdateInfo. onPostExecute reads the isUpdate flag that doInBackground set and
  * shows an update dialog. Confirming the dialog starts an inner task that downloads the package
  * into app file storage and reports percent progress through the notification built by
- * downloadNotification. The outer and inner tasks share state through instance fields such as
+ * downloadNotification. A broken or short download is retried a few times, continuing from the
+ * bytes already written where the server allows it, and a package that never arrives whole is
+ * deleted instead of installed. The outer and inner tasks share state through instance fields such as
  * locale, upInfo, resultText and the notification fields. When no update is found, nextIntent is
  * started if it is set.
  */
@@ -99,9 +101,20 @@
 	PendingIntent contentIntent;
 	/**
 	 * notify and cancel use the same id, so each progress update replaces the same notification
-	 * and the install step removes it.
+	 * and the install step or a failed download removes it.
 	 */
 	int HELLO_ID = 1;
+	/**
+	 * A download that breaks off or ends short is tried this many times in total before it is
+	 * reported as failed. Each retry waits DOWNLOAD_RETRY_DELAY_MS times the number of earlier
+	 * retries plus one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Published as the first progress value before a retry; the second value is the attempt number.
+	 */
+	private static final String RETRY_PROGRESS = "retry";
 	int icon;
 	long time;
 
@@ -210,6 +223,9 @@
 								notificationManager.cancel(HELLO_ID);
 								activity.startActivity(intent);
 							} else {
+								// The package file is gone or was never written, so the notification
+								// that would open it is removed.
+								notificationManager.cancel(HELLO_ID);
 								// On error the message is shown and the activity is finished after
 								// Ok.
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -234,11 +250,17 @@
 							else
 								compText = "% completed";
 
-							// For example, the string "42" gives "42% completed" in English.
-							contentText = String.valueOf(Integer.parseInt(progress[0])) + compText;
+							if (progress[0].equals(RETRY_PROGRESS)) {
+								// A retry carries the number of the coming attempt, for example
+								// "Connection lost, retrying (2/3)" in English.
+								contentText = (locale == 0 ? "Bağlantı kesildi, yeniden deneniyor (" : "Connection lost, retrying (") + progress[1] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+							} else {
+								// For example, the string "42" gives "42% completed" in English.
+								contentText = String.valueOf(Integer.parseInt(progress[0])) + compText;
+							}
 							
 							// The completion text replaces the percent once "100" arrives. That
-							// value is always published after the read loop.
+							// value is published only after the whole package has been received.
 							if(progress[0].equals("100")){
 								contentText = (locale == 0) ? "İndirme işlemi başarılı." : "Download process successful"; 
 							}
@@ -255,50 +277,43 @@
 								// otherwise resultText gets the storage message for the post step.
 								String state = Environment.getExternalStorageState();
 								if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
-									URL url = new URL(upInfo.getPackageUrl());
-									HttpURLConnection c = (HttpURLConnection) url.openConnection();
-									c.setRequestMethod("GET");
-									c.connect();
-									// This is -1 when the server sends no length. In that case the
-									// loop publishes nothing and only the final "100" reaches the
-									// notification.
-									int lengthOfFile = c.getContentLength();
-									File testFile;
-									File outputFile;
-
-									// The package goes to the app's own files: only the app can write it, and the
-									// installer can read it.
-									testFile = context.getFileStreamPath(appName.trim() + ".apk");
+									File outputFile = context.getFileStreamPath(appName.trim() + ".apk");
 									// Any previous package file is removed before the new one is
-									// written.
-									if (testFile.exists())
-										testFile.delete();
-									outputFile = context.getFileStreamPath(appName.trim() + ".apk");
-									FileOutputStream fos = context.openFileOutput(outputFile.getName(), Context.MODE_WORLD_READABLE);
-									InputStream is = null;
-									try {
-										is = c.getInputStream();
-										byte[] buffer = new byte[1024];
-										int len1 = 0;
-										long total = 0;
-										while ((len1 = is.read(buffer)) != -1) {
-											total += len1;
-											// A value is published only when the integer percent
-											// changes within this chunk. For example, with a
-											// length of 10000, a total going from 2048 to 3072
-											// gives 20 before and 30 after, so "30" is published.
-											// total is a long, so total * 100 stays in range for
-											// large files.
-											if (lengthOfFile > 0 && (total * 100) / lengthOfFile != ((total - len1) * 100) / lengthOfFile)
-												publishProgress("" + (int) ((total * 100) / lengthOfFile));
-											fos.write(buffer, 0, len1);
+									// written, so later attempts only ever continue this download.
+									if (outputFile.exists())
+										outputFile.delete();
+									long expectedLength = -1;
+									boolean complete = false;
+									for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+										if (attempt > 1) {
+											// The notification tells the user about the retry, and
+											// each retry waits a little longer than the one before.
+											publishProgress(RETRY_PROGRESS, String.valueOf(attempt));
+											try {
+												Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+											} catch (InterruptedException e) {
+												break;
+											}
 										}
+										try {
+											expectedLength = downloadAttempt(outputFile, expectedLength);
+											// Without any known length the end of the stream has to
+											// be taken as the end of the package.
+											complete = expectedLength <= 0 || outputFile.length() == expectedLength;
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
+									if (complete) {
 										publishProgress("100");
-									} finally {
-										fos.close();
-										if (is != null)
-											is.close();
-										c.disconnect();
+									} else {
+										// A partial package must never reach the installer.
+										outputFile.delete();
+										if (locale == 0) {
+											resultText = "Güncelleme paketi indirilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
+										} else {
+											resultText = "The update package could not be downloaded. Please check your connection and try again.";
+										}
 									}
 								} else {
 									if (locale == 0) {
@@ -311,15 +326,65 @@
 								e.printStackTrace();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
-							} catch (IOException e) {
-								if (locale == 0) {
-									resultText = "Sd kart yok ya da sistem yazma iznine sahip değil.";
-								} else {
-									resultText = "No SD card or the system does not have permission to write.";
+							}
+							return null;
+						}
+
+						/**
+						 * Makes one attempt at fetching the package into outputFile. When part of it is
+						 * already on disk, only the missing bytes are asked for; a server that answers
+						 * with the whole package instead causes the file to be written again from the
+						 * start. Returns the full package length, or expectedLength when the server
+						 * sends no length this time.
+						 */
+						private long downloadAttempt(File outputFile, long expectedLength) throws IOException {
+							long offset = outputFile.exists() ? outputFile.length() : 0;
+							URL url = new URL(upInfo.getPackageUrl());
+							HttpURLConnection c = (HttpURLConnection) url.openConnection();
+							c.setRequestMethod("GET");
+							if (offset > 0)
+								c.setRequestProperty("Range", "bytes=" + offset + "-");
+							c.connect();
+							int responseCode = c.getResponseCode();
+							if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+								c.disconnect();
+								throw new IOException("Unexpected response code " + responseCode);
+							}
+							boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+							if (!append)
+								offset = 0;
+							// This is -1 when the server sends no length. The length from an earlier
+							// attempt is used then; without one the loop publishes nothing and only
+							// the final "100" reaches the notification.
+							int contentLength = c.getContentLength();
+							long lengthOfFile = contentLength > 0 ? offset + contentLength : expectedLength;
+							// The package goes to the app's own files: only the app can write it, and the
+							// installer can read it.
+							FileOutputStream fos = context.openFileOutput(outputFile.getName(), append ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
+							InputStream is = null;
+							try {
+								is = c.getInputStream();
+								byte[] buffer = new byte[1024];
+								int len1 = 0;
+								long total = offset;
+								while ((len1 = is.read(buffer)) != -1) {
+									total += len1;
+									// A value is published only when the integer percent changes
+									// within this chunk. For example, with a length of 10000, a
+									// total going from 2048 to 3072 gives 20 before and 30 after,
+									// so "30" is published. total is a long, so total * 100 stays
+									// in range for large files.
+									if (lengthOfFile > 0 && (total * 100) / lengthOfFile != ((total - len1) * 100) / lengthOfFile)
+										publishProgress("" + (int) ((total * 100) / lengthOfFile));
+									fos.write(buffer, 0, len1);
 								}
-								e.printStackTrace();
-							}
-							return null;
+							} finally {
+								fos.close();
+								if (is != null)
+									is.close();
+								c.disconnect();
+							}
+							return lengthOfFile;
 						}
 					}.execute();
 				}
